The voltage store decodes its serialized blobs in five separate copies of nearly the same loop, one per query method, and encodes them in a sixth spot inside saveAll. The copies have drifted. In the voltage-filtered range query and in the newest-type walk, the object streams are never closed on the paths that skip or stop early. In most of the methods, the cursor stays open when an exception escapes.

Rework the read and write side so the blob format is handled in one place, with streams and cursors always closed. Every query must return exactly what it returns today.

Each read method in this DAO has the same core: pull the "data" column from a cursor row and skip the row when getColumnIndex gives -1. It then wraps the blob in a ByteArrayInputStream and an ObjectInputStream, reads one HistoricalVoltage, and prints the stack trace on an IOException or ClassNotFoundException. That core appears in queryByMacAndTimeRange, queryByMacAndTime, queryLatest, queryLatestTime and queryByDay. The reverse, ObjectOutputStream into a ByteArrayOutputStream, sits inline in the saveAll loop. The stored format is Java serialization of one object per blob, each with its own stream header. That format is the one thing every method here depends on, and it is spelled out six times.

The copies are not identical, and the differences are where the weaknesses are. In queryByMacAndTimeRange, the voltage check runs `continue` before `ois.close()` and `bais.close()`, so every sample outside 6..20 leaves its streams unclosed. In queryLatestTime, both the type 3 and the type 2 branches `break` before the close calls. Cursor handling is also uneven. Every method closes the cursor only after the loop finishes normally. queryByDay has a separate `if (c != null) c.close()` after the loop. If a row throws something other than the two caught exceptions, such as a NullPointerException from a null blob or a ClassCastException, the cursor is never closed.

I want one private pair, encode and decode, that owns the blob format. I also want two small cursor helpers on top of decode. readRow turns the current cursor row into an object, or into null when the data column is missing or the blob fails to deserialize. readInto drains a cursor into a caller-supplied list and closes the cursor in a finally block. decode closes its ObjectInputStream in a finally block, so the early exits in the callers no longer matter. The callers just receive an object or null and decide what to do with it.

The reason readInto takes the target list, instead of returning a fresh one, is queryByDay. Its outer catch logs the exception and returns whatever was decoded before the failure. If readInto built and returned its own list, an exception halfway through would lose those rows, and queryByDay would return an empty list instead of a partial one. By adding rows straight into queryByDay's list, the comment "the rows decoded before it are still returned" stays true. The cursor now also gets closed on that path before the catch runs.

queryByMacAndTime uses readInto directly. Its result is every decodable row for the day, in whatever order SQLite gives, unchanged. queryByMacAndTimeRange keeps its own loop because it filters. It calls readRow, drops nulls, then applies the same bounds as before: `voltage > 20 || voltage < 6` is skipped. I keep that loop inside a try with the cursor closed in finally. I considered running readInto and then stripping out-of-range items afterwards. Filtering in the loop keeps the inclusive 6..20 comment next to the comparison it describes and avoids a second pass.

queryLatest becomes a moveToFirst inside the same try/finally, with readRow supplying the object. Before, the null check and moveToFirst were fused into one condition, with a separate null check for close. Now the cursor is null-checked once and closed once. The result is still null for no rows, for a missing column, and for a first row that fails to decode.

queryLatestTime keeps its walk semantics exactly. Rows come newest first. A null from readRow, meaning no column or a bad blob, means keep walking, as the old `continue` and the old catch did. Type 3 stops with -1. Type 2 stops with that object's time. Anything else moves on to the next older row. For example, with types 1, 3, 2 from newest, the old code skips the first row, breaks on the second, and returns -1. The new code does the same, but every stream it opened is closed. With types 1, 1, 2, both versions return the third row's time.

For saveAll, encode writes one object through its own ObjectOutputStream, flushes it, takes the bytes and closes the stream in finally. It declares IOException. saveAll's try already catches Exception and then skips setTransactionSuccessful, so a serialization failure still rolls back the whole batch. The bytes are produced the same way as before: a fresh stream per object, so a fresh header per blob. Rows that are already stored and rows written after this change are interchangeable. Nothing about the table, the columns or the blob layout moves, and that matters because existing databases on devices hold blobs in exactly this form.

I have to be careful about which exceptions decode swallows. Today a null blob makes `new ByteArrayInputStream(buff)` throw a NullPointerException outside the caught types. In every method but queryByDay, that NPE escapes. In queryByDay, the outer catch ends the loop. A blob that deserializes to some other class throws ClassCastException, which also escapes. I deliberately do not add a null-blob guard in decode, and I keep the catch limited to IOException and ClassNotFoundException, so both cases propagate exactly as they do now. The only difference is that readInto and the try/finally blocks close the cursor on the way out.

One corner does change. A blob that deserializes to a null reference now comes back from decode as null and is skipped. Before, the range query and queryLatestTime would throw NullPointerException on it, and queryByMacAndTime and queryByDay would put a null into the list. saveAll cannot produce such a row: a null element reaches `list.get(i).time` right after serializing and throws, which rolls the batch back. So this only affects data written some other way, and skipping is the sensible outcome there.

Now a worked example for the range query. Take a device with three rows in range whose voltages are 5, 12 and 21. Under the present loop, the list is [12]. The ObjectInputStreams for 5 and 21 are never closed, because `continue` jumps past the close calls. Under the new loop, the list is still [12]. decode closed all three streams before the voltage was even inspected, and the cursor is closed in finally. A second example: a day with two good rows and one truncated blob. Both versions print one stack trace and return the two good rows in ascending longTime order from queryByDay.

queryByMonth and the callers of the public methods need nothing. Every public signature, the null-for-empty-mac returns, the -1 convention and the sort orders stay as they are. The file header and the saveAll comment describe the blob path in terms of ObjectInputStream and ObjectOutputStream in the queries. I update both to say that the shared encode and decode pair now does this, so the comments stay accurate. All imports remain in use: the stream classes move into the helpers but are still referenced.

The existing tests on saveAll and queryByMacAndTimeRange should keep passing untouched, and that is the main check that the format is unchanged. Beyond that, a test should store samples at 5, 6, 20 and 21 volts and expect exactly the 6 and 20 back. Another should save records with types 1, 3, 2, oldest to newest by time, and expect queryLatestTime to return the newest record's time. It should then save types 1, 3, 2 from newest and expect -1. A third should insert a row whose data column holds bytes that are not a serialized object and check that queryByDay still returns the other rows of that day. Together these pin down the filtering, the walk and the skip-on-bad-blob behaviour that the shared helpers now carry.

@@ -2,8 +2,10 @@
  * Stores and reads voltage samples for each device in the table new_his_volt_table. Each row holds
  * the device mac, a yyyy-MM-dd day string strTime, the sample time in milliseconds as longTime,
  * and the whole HistoricalVoltage written with Java object serialization into the data blob.
+ * One private pair of methods, encode and decode, owns that blob format for the whole class.
  * saveAll writes a batch inside one transaction. Every query filters on mac plus longTime or
- * strTime, then turns each data blob back into an object with ObjectInputStream. queryByMonth
+ * strTime, then hands each cursor row to the shared row reader, which turns the data blob back
+ * into an object with ObjectInputStream. queryByMonth
  * builds on queryByDay by calling it once for each day of the month, and all callers share one
  * instance through getInstance.
  */
@@ -49,6 +51,81 @@
         }
     }
 
+    /**
+     * Serializes one sample with its own ObjectOutputStream, so the blob carries its own stream
+     * header and decode can read it alone. The stream is closed even when writing fails.
+     */
+    private static byte[] encode(HistoricalVoltage historicalVoltage) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(historicalVoltage);
+            oos.flush();
+            return baos.toByteArray();
+        } finally {
+            oos.close();
+        }
+    }
+
+    /**
+     * Turns one data blob back into a HistoricalVoltage. A blob that cannot be deserialized is
+     * printed and gives null, so callers skip that row. A null blob or a blob of another class
+     * still throws, as it always has. The stream is closed on every path.
+     */
+    private static HistoricalVoltage decode(byte[] buff) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(buff));
+            return (HistoricalVoltage) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cursor's current row. getColumnIndex returns -1 instead of throwing, so a
+     * missing data column gives null just like an undecodable blob.
+     */
+    private static HistoricalVoltage readRow(Cursor c) {
+        // 只取得data类型的数据，进行格式化
+        int columnIndex = c.getColumnIndex("data");
+        if (columnIndex == -1) {
+            return null;
+        }
+        return decode(c.getBlob(columnIndex));
+    }
+
+    /**
+     * Adds every decodable row of the cursor to list, in cursor order. Rows go into list as they
+     * are read, so rows decoded before an escaping exception stay in list. The cursor is always
+     * closed, and a null cursor leaves list untouched.
+     */
+    private static void readInto(Cursor c, List<HistoricalVoltage> list) {
+        if (c == null) {
+            return;
+        }
+        try {
+            // 遍历每一项记录
+            while (c.moveToNext()) {
+                HistoricalVoltage historicalVoltage = readRow(c);
+                if (historicalVoltage != null) {
+                    list.add(historicalVoltage);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     //HistoricalVoltage数据
     public List<HistoricalVoltage> queryByMacAndTimeRange(long begin, long end, String mac) {
         // A null or empty mac returns null, but a valid mac with no matching rows returns an empty
@@ -72,35 +149,23 @@
                 null);
         List<HistoricalVoltage> list = new ArrayList<>();
         if (c != null) {
-            // 遍历每一项记录
-            while (c.moveToNext()) {
-                // 只取得data类型的数据，进行格式化
-                int columnIndex = c.getColumnIndex("data");
-                // getColumnIndex returns -1 instead of throwing, so a missing data column skips
-                // the row rather than ending the loop.
-                if (columnIndex == -1) {
-                    continue;
-                }
-                byte[] buff = c.getBlob(columnIndex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    HistoricalVoltage historicalVoltage = (HistoricalVoltage) ois.readObject();
+            try {
+                // 遍历每一项记录
+                while (c.moveToNext()) {
+                    // readRow gives null for a row without a data column or with a blob that
+                    // cannot be deserialized, so one bad row does not empty the whole result.
+                    HistoricalVoltage historicalVoltage = readRow(c);
                     // Only samples with voltage from 6 to 20 inclusive are kept. A reading of 5 or
                     // 21 is dropped, while 6 and 20 are added.
-                    if (historicalVoltage.voltage > 20 || historicalVoltage.voltage < 6) {
+                    if (historicalVoltage == null
+                            || historicalVoltage.voltage > 20 || historicalVoltage.voltage < 6) {
                         continue;
                     }
                     list.add(historicalVoltage);
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    // A blob that cannot be deserialized is printed and skipped, so one bad row
-                    // does not empty the whole result.
-                    e.printStackTrace();
-                }
-            }
-            c.close();
+                }
+            } finally {
+                c.close();
+            }
         }
         return list;
     }
@@ -128,28 +193,7 @@
                 null,
                 null);
         List<HistoricalVoltage> list = new ArrayList<>();
-        if (c != null) {
-            // 遍历每一项记录
-            while (c.moveToNext()) {
-                // 只取得data类型的数据，进行格式化
-                int columnIndex = c.getColumnIndex("data");
-                if (columnIndex == -1) {
-                    continue;
-                }
-                byte[] buff = c.getBlob(columnIndex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    HistoricalVoltage historicalVoltage = (HistoricalVoltage) ois.readObject();
-                    list.add(historicalVoltage);
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            c.close();
-        }
+        readInto(c, list);
         return list;
     }
 
@@ -179,24 +223,14 @@
                 null,
                 null,
                 "longTime DESC");
-        if (c != null && c.moveToFirst()) {
-            // 只取得data类型的数据，进行格式化
-            int columnIndex = c.getColumnIndex("data");
-            if (columnIndex != -1) {
-                byte[] buff = c.getBlob(columnIndex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    historicalVoltage = (HistoricalVoltage) ois.readObject();
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         if (c != null) {
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    historicalVoltage = readRow(c);
+                }
+            } finally {
+                c.close();
+            }
         }
         return historicalVoltage;
     }
@@ -231,18 +265,12 @@
             // fail to deserialize, are passed over and the walk goes on to the next older row.
             // Example: types 1, 1, 2 from newest return the third row's time, while types 1, 3, 2
             // return -1.
-            while (c.moveToNext()) {
-                // 只取得data类型的数据，进行格式化
-                int columnIndex = c.getColumnIndex("data");
-                if (columnIndex == -1) {
-                    continue;
-                }
-                HistoricalVoltage historicalVoltage;
-                byte[] buff = c.getBlob(columnIndex);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    historicalVoltage = (HistoricalVoltage) ois.readObject();
+            try {
+                while (c.moveToNext()) {
+                    HistoricalVoltage historicalVoltage = readRow(c);
+                    if (historicalVoltage == null) {
+                        continue;
+                    }
                     if (historicalVoltage.type == 3) {
                         break;
                     } else if (historicalVoltage.type == 2) {
@@ -251,13 +279,10 @@
                         latestTime = historicalVoltage.time;
                         break;
                     }
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            c.close();
+                }
+            } finally {
+                c.close();
+            }
         }
         return latestTime;
     }
@@ -285,29 +310,9 @@
                     "longTime ASC");
             // Ascending longTime order gives the day's samples from earliest to latest, which is
             // the order queryByMonth passes on.
-            if (c != null) {// 遍历每一项记录
-                while (c.moveToNext()) {
-                    // 只取得data类型的数据，进行格式化
-                    int columnIndex = c.getColumnIndex("data");
-                    if (columnIndex == -1) {
-                        continue;
-                    }
-                    byte[] buff = c.getBlob(columnIndex);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                    try {
-                        ObjectInputStream ois = new ObjectInputStream(bais);
-                        HistoricalVoltage historicalVoltage = (HistoricalVoltage) ois.readObject();
-                        list.add(historicalVoltage);
-                        ois.close();
-                        bais.close();
-                    } catch (IOException | ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
+            // readInto adds straight into list and closes the cursor even when a row throws, so
+            // the catch below still returns the rows decoded so far.
+            readInto(c, list);
         } catch (Exception e) {
             // An exception from the query or the cursor is logged, and the rows decoded before it
             // are still returned.
@@ -363,15 +368,9 @@
         boolean isSuccess = true;
         try {
             for (int i = 0; i < list.size(); i++) {
-                // Each object gets its own ObjectOutputStream, so every blob carries its own
-                // stream header and can be read alone by the ObjectInputStream in the queries.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(list.get(i));
-                oos.flush();
-                byte[] byteArray = baos.toByteArray();
-                oos.close();
-                baos.close();
+                // encode gives each object its own ObjectOutputStream, so every blob carries its
+                // own stream header and can be read alone by decode in the queries.
+                byte[] byteArray = encode(list.get(i));
 
                 ContentValues values = new ContentValues();
                 values.put("mac", mac);
